Reading a MomentsAnalytic record fails outright when any of "view", "like" or "liked_users" is absent from the input, even though each of those values may be null. A source that leaves out empty values, or a partial record, therefore cannot be read, and the counts it does carry are lost. Please offer a tolerant way to read the record, selectable as MomentsAnalyticSerializer.LENIENT, which gives null for each absent key. MomentsAnalyticSerializer.INSTANCE must stay as strict as it is now, the written form must not change, and leniency covers only this record's own three keys.

The deserializer keeps a bit mask of the elements it sees: bit 0 for view, bit 1 for like, bit 2 for liked_users. At the end it hands that mask, together with the three values, to the constructor that takes seenFlags, and that mask decides whether construction succeeds. The consequence is a distinction between a key that is present with null and a key that is not there: the first is fine, the second is a missing-field error.

That distinction is reasonable as a default, because a missing key can point to a wrong payload. It is awkward for this record, though, because null is already a legal value for all three fields. A producer that drops nulls from its output says the same thing as one that writes them, yet only the second can be read. There is no switch for this today: the serializer has a single shared instance and no state.

Take an input holding view 12 and an empty liked_users list, with no like key, read by a decoder that reports element indices. The mask ends at 0b101, which is 5, and 5 & 7 is 5 rather than 7, so construction throws and the 12 is lost with everything else. Under LENIENT the same input gives a record with view 12, like null and an empty user list. Under INSTANCE it still throws, because that instance carries absentAsNull as false and falls through to the same mask-taking constructor call as now.

The most direct alternative is to relax the mask check for everyone. I reject that because existing callers may depend on the error to notice a bad payload, and they would start getting nulls without asking. Another is to have callers catch the exception and retry, but by then the decoded values are gone. A second, opt-in instance of the same serializer leaves the default alone and lets the choice be made where a serializer is picked.

I prefer a flag on the existing class to a second serializer class, since the reading loop would otherwise be duplicated and the two copies could drift apart. The flag is a private final field set through a private constructor. The class currently has an implicit public no-argument constructor, so once I declare one of my own I also have to declare that public form explicitly, passing false. Anyone who creates the serializer directly then keeps compiling and keeps the strict behaviour.

The descriptor needs care as well. Its three elements are added with a false flag, meaning not optional, and that would be an untrue statement about LENIENT. Formats may consult that flag, so the lenient instance should report a descriptor whose elements are optional. I build it from the strict one, taking its serial name and walking its element names in order. That keeps the names and the index order defined in one place, so an element that is renamed or moved later cannot end up different between the two.

Static order matters here. Both instances must exist before the static block runs, because each is passed to its descriptor, so LENIENT is declared next to INSTANCE and above the block. The strict descriptor is assigned before the loop reads it. deserialize then takes its descriptor from getDescriptor() instead of the static field, so the decoder is given the one that belongs to the instance in use, from beginStructure through to endStructure.

When the flag is set, the record is built with the three-argument constructor, which takes no mask. The local variables start as null, so a key that never turns up simply leaves its null in place and no separate filling step is needed. An input with none of the keys yields a mask of 0, and LENIENT returns a record with three nulls. The cost is that a caller of LENIENT cannot tell an absent key from an explicit null, which is exactly what it asks for by choosing it.

The leniency stops at this record. Users inside the list are read by MomentsUserEntry's own serializer, so an incomplete user entry is probably still rejected there, and I do not want to widen that here. Writing stays the same for both instances, since an option about reading has no reason to alter stored or transmitted data. The comments that describe a single descriptor, or say that a short mask always throws, need to be brought in line.

Tests should pin both sides. With INSTANCE, leaving out each key in turn still throws, while an explicit null is accepted. With LENIENT, each omitted key becomes null while the others keep their values, an empty object gives three nulls, and a complete input equals what INSTANCE produces. I would also check that both descriptors list the same names in the same order and differ only in the optional flag, and that both instances write identical output for the same record.

@@ -1,11 +1,12 @@
 /*
  * Holds one moments analytics record (a view count, a like count and a list of users who liked)
  * and converts it to and from the wire form with kotlinx.serialization. The nested serializer owns
- * one shared descriptor naming the elements "view", "like" and "liked_users". serialize writes
+ * a strict and a lenient descriptor naming "view", "like" and "liked_users". serialize writes
  * these elements in index order. deserialize reads them either in one fixed pass or through an
- * index loop, and records each element it sees in a bit mask. The decoding constructor throws a
- * missing-field error unless all three bits are set, so a value may be null but its key must
- * appear. Each user in the list is read and written by MomentsUserEntry's serializer.
+ * index loop, and records each element it sees in a bit mask. With INSTANCE the decoding
+ * constructor throws a missing-field error unless all three bits are set, so a value may be null
+ * but its key must appear. With LENIENT an absent key is read as null. Each user in the list is
+ * read and written by MomentsUserEntry's serializer.
  */
 package app.peltedor.moments;
 
@@ -37,6 +38,28 @@
     public static final class MomentsAnalyticSerializer implements GeneratedSerializer {
 
         public static final MomentsAnalyticSerializer INSTANCE = new MomentsAnalyticSerializer();
+
+        /**
+         * Reads a record whose keys may be absent and gives null for each absent one. This covers
+         * the record's own three keys only, and the written form is the same as with INSTANCE.
+         */
+        public static final MomentsAnalyticSerializer LENIENT = new MomentsAnalyticSerializer(true);
+
+        /**
+         * Same elements in the same order as descriptor, but each marked optional. It belongs to
+         * LENIENT.
+         */
+        private static final SerialDescriptor lenientDescriptor;
+
+        private final boolean absentAsNull;
+
+        public MomentsAnalyticSerializer() {
+            this(false);
+        }
+
+        private MomentsAnalyticSerializer(boolean absentAsNull) {
+            this.absentAsNull = absentAsNull;
+        }
 
         /**
          * Built once in the static block. Indices 0, 1 and 2 used in serialize and deserialize
@@ -54,6 +77,14 @@
             serialDescriptor.addElement("like", false);
             serialDescriptor.addElement("liked_users", false);
             descriptor = serialDescriptor;
+
+            // Names and order are copied from the strict descriptor, so the indices used in
+            // deserialize hold for both.
+            PluginGeneratedSerialDescriptor optionalDescriptor = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), LENIENT, descriptor.getElementsCount());
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                optionalDescriptor.addElement(descriptor.getElementName(i), true);
+            }
+            lenientDescriptor = optionalDescriptor;
         }
 
         @Override
@@ -86,13 +117,13 @@
 
         @Override
         public SerialDescriptor getDescriptor() {
-            return descriptor;
+            return absentAsNull ? lenientDescriptor : descriptor;
         }
 
         @Override
         public Object deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
-            SerialDescriptor desc = descriptor;
+            SerialDescriptor desc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(desc);
 
             Integer view = null;
@@ -102,7 +133,8 @@
             Object users = null;
 
             // Bit 0 is view, bit 1 is like, bit 2 is liked_users. Example: input with only view
-            // and liked_users yields 0b101 = 5; 5 & 7 is 5, not 7, so construction throws.
+            // and liked_users yields 0b101 = 5; 5 & 7 is 5, not 7, so construction throws with
+            // INSTANCE, while LENIENT ignores the mask and leaves like null.
             int seenFlags = 0;
             boolean decoding = true;
             // The sequential path is taken only when the decoder promises every element in
@@ -148,6 +180,11 @@
             // structure.
             input.endStructure(desc);
 
+            if (absentAsNull) {
+                // A key that never appeared left its variable at null, which is the wanted value,
+                // so the record is built without the presence check.
+                return new MomentsAnalytic(view, like, (List) users);
+            }
             return new MomentsAnalytic(seenFlags, view, like, (List) users);
         }
     }
@@ -157,7 +194,8 @@
     public final List<MomentsUserEntry> users;
 
     /**
-     * Used by the deserializer, and the mask it receives decides whether construction succeeds.
+     * Used by the deserializer when every key is required, and the mask it receives decides
+     * whether construction succeeds.
      */
     public MomentsAnalytic(
             int seenFlags,
